Both submission endpoints can fail with a server error after the task has already been accepted. If the stored file name has no dot, the short-name step throws in postStr and postTxt. By then the parameters are cached under a UUID the client never receives. postTxt also crashes when the upload-check script prints something it cannot split into a count and a flag, such as empty or malformed output. It does so after caching the task and filling the session. A dotless name should simply be used whole. An upload the script cannot describe should get a clear refusal and leave nothing cached behind.

Today postStr and postTxt derive the session's short name in the same way. They take the stored file name, find the index of its first dot, and call substring from zero up to that index. When the name contains no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the request ends as a server error.

The order of work makes this worse than a plain failure. In both endpoints the bucket under uuid plus "parm_uuid" is set, with its seven-day expiry, before the name is split. The client never sees the UUID, because the exception replaces the response. The cached task therefore sits in Redis for a week, unreachable for that client. Whether fileStoreLocal or strToFile can ever produce a dotless name depends on FileUtils. An uploaded file without an extension is the obvious candidate, but that still has to be checked. The code here should not depend on it either way.

outFile already handles the missing dot. It computes i and picks fileName when i is below zero. So the file already contains the right rule in one place and the crashing form in two. I want one small private helper that returns the part before the first dot, or the whole name when there is none, used in all four places where a short name is cut. The fourth is getResult. There the matched folder always contains a dot, because it passed the startsWith test on "workplace_" + rsubmitId + ".", so its result does not change. Routing it through the same helper keeps the rule in one spot. In outFile the behaviour is identical too: "42.abc" still gives "42", and a dotless name still gives itself.

The second failure is in postTxt alone. It calls DoPerlUtil.uploadFormatPlusFileNumPerl, splits the result on a tab, and calls Integer.parseInt on elements 0 and 1 with no guard. That throws in several cases. If the output is null, split raises a NullPointerException. If it has no tab, element 1 is out of bounds. If a field is not a bare integer, parseInt fails. That includes an empty string, or a flag followed by a line break. Whether the helper in DoPerlUtil already strips a trailing newline is probably true if it reads with readLine, but I should not rely on it. Trimming whitespace around the output and each field is harmless when there is none.

As with the name split, this parsing happens after the bucket is set and after the three session attributes are written. So a script failure leaves a cached task that postStrAfter would still accept if anyone had the UUID. It also leaves session values that getUrlParam would hand out once, pointing at a submission the client was told nothing about.

One option is to wrap the parsing in a try/catch where it is now and delete the bucket on failure. But that still leaves the session attributes set, and it needs a cleanup path. The simpler fix is to run the script first, right after the file is stored. If its output cannot be read, return a refusal before anything is cached or put in the session. The script takes only filePath, which exists as soon as fileStoreLocal returns, so nothing it needs is produced later. The one ordering effect I can think of is the queue count. countFiles now runs after the script rather than before. That only matters if the script writes into the upload directory, which is probably not the case, but it is worth a look.

For the refusal I follow the shape postStr already uses for invalid input. That is a fresh ResponseData with code 10000, success false, and a message in the same language as that existing message. The client already has to handle that shape from postStr, so handling it from postTxt adds nothing new to learn. I do not reuse postStr's exact text, because it asks for a sequence and an email, which would mislead here.

The parsing goes into a private static helper that returns the two numbers or null. It returns null when the output is null, has fewer than two tab-separated fields after trimming, or has a field that does not parse. In the last case it logs the raw output through the existing logger, so the cause is findable. Extra fields beyond the second are ignored, as they are today, since the current code reads only indices 0 and 1. I keep the local names fileNumber and fileFormat. The branch on fileFormat == 1 and both success messages stay exactly as they are.

Some examples show the change. Script output "3\t0" gives count 3 and flag 0, both before and after. Output "3\t0\n" (tab, newline) currently fails in parseInt on "0\n" after caching, and now parses as 3 and 0. Output "3" currently throws ArrayIndexOutOfBoundsException and now gets the code 10000 refusal, with no bucket written. For names, a stored "abc.txt" still gives "abc". A stored "abc" currently throws in postStr after rBucket.expire has run. Now it gives "abc", and the client receives its UUID normally.

Edge cases follow from the same rule. A name starting with a dot, such as ".fa", gives an empty short name. That is what substring(0, 0) gives today as well, so the rule does not change. A name with several dots still cuts at the first one. The helper expects a non-null name. postStr, postTxt and getResult get it from substring on a path or from a directory entry, so it is never null there.

Some comments become false and need mending. The leading comment in postTxt says the method stores the file, caches the options and then asks the script. That order is now reversed, so it must say the check comes first and why. The note in postStr about the short name gains a sentence on dotless names. The outFile comment still describes its behaviour and can stay beside the helper call. The class header still holds for a successful submission, and the comment about the format flag choosing between "1" and the full text is untouched.

Nothing outside this file appears to call these endpoints, so only HTTP clients notice the difference. postTxt responses change only where they were server errors before. postStr responses change only where it used to crash on a dotless name. Successful responses keep the same UUID, message and session values.

Tests should pin the helper for "abc.txt", "abc", ".fa" and "a.b.c". They should pin the parser for "3\t0", "3\t0\n", " 3 \t 1 ", "3\t0\textra", "3", "", "x\t1" and null. For postTxt with a mocked script returning garbage, a test should assert code 10000 and success false. It should also assert that no bucket was set and no session attribute was written. For postStr with a dotless stored path, a test should assert that the UUID comes back and that shortName equals the full name.

@@ -112,9 +112,9 @@
             int last = orgFilePath.lastIndexOf('/');
             String filename = orgFilePath.substring(last+1);
             log.info("截取提交的文件名为: "+ filename);
-            int i = filename.indexOf(".");
-            // The short name is the file name up to its first dot, so "abc.txt" becomes "abc".
-            String fuuid = filename.substring(0, i);
+            // The short name is the file name up to its first dot, so "abc.txt" becomes "abc". A
+            // name without a dot is used whole instead of failing after the task is cached.
+            String fuuid = shortNameOf(filename);
 
             // These three session values are read, and then blanked, by getUrlParam.
             session.setAttribute("fullName", filename);
@@ -156,10 +156,22 @@
     @RequestMapping("message/postTxt")
     public ResponseData postTxt(@RequestParam("file") MultipartFile file,
                                 String email, int sqlNum, int threadNum, String doUniprot, String pgapSelopt, HttpSession session){
-        // Stores the uploaded file, caches the form options alongside its path, and then asks a
-        // script for the genome count and a format flag.
+        // Stores the uploaded file and asks a script for the genome count and a format flag before
+        // caching the form options alongside its path, so an upload the script cannot describe
+        // leaves no cached task and no session names behind.
         String filePath = FileUtils.fileStoreLocal(file);
         log.info(filePath);
+        //调用perl脚本获取文件个数和文件格式
+        int[] fileNumberAndFormat = parseFileNumberAndFormat(DoPerlUtil.uploadFormatPlusFileNumPerl(filePath));
+        if(fileNumberAndFormat == null){
+            ResponseData data = new ResponseData();
+            data.setCode(10000);
+            data.setMessage("无法识别上传文件的基因组个数和格式，请检查文件后重新提交");
+            data.setSuccess(false);
+            return data;
+        }
+        int fileNumber = fileNumberAndFormat[0];
+        int fileFormat = fileNumberAndFormat[1];
         //uuid 作为缓存数据的key值
         UUID uuid = UUID.randomUUID();
         log.info("txt_parm_uuid: "+ uuid.toString());
@@ -184,18 +196,12 @@
         int last = filePath.lastIndexOf('/');
         String filename = filePath.substring(last+1);
         log.info("截取提交的文件名为: "+ filename);
-        int i = filename.indexOf(".");
-        String fuuid = filename.substring(0, i);
+        String fuuid = shortNameOf(filename);
 
         session.setAttribute("fullName", filename);
         session.setAttribute("shortName", fuuid);
         session.setAttribute("retrievePuuid", puuid);
         log.info("devadd-fullName shortname puuid :{}", filename + fuuid + puuid);
-        //调用perl脚本获取文件个数和文件格式
-        String fileFormatNumber = DoPerlUtil.uploadFormatPlusFileNumPerl(filePath);
-        String[] fileFormatNumberArray = fileFormatNumber.split("\t");
-        int fileNumber = Integer.parseInt(fileFormatNumberArray[0]);
-        int fileFormat = Integer.parseInt(fileFormatNumberArray[1]);
 
         // When the format flag is 1, the message is only "1" and the queue count is left out. Any
         // other flag value gets the full confirmation text.
@@ -305,8 +311,7 @@
                 if (Files.isDirectory(subfolder) && subfolder.getFileName().toString().startsWith("workplace_" + rsubmitId + ".")) {
                     String matchedSubfolderName = subfolder.getFileName().toString();
                     System.out.println("Matched subfolder: " + matchedSubfolderName);
-                    int i = matchedSubfolderName.indexOf(".");
-                    String matchedShortName =  matchedSubfolderName.substring(0, i);
+                    String matchedShortName = shortNameOf(matchedSubfolderName);
                     result = matchedSubfolderName + "|" + matchedShortName;
                     break; // 找到第一个匹配的子文件夹后退出循环
                 }
@@ -420,10 +425,9 @@
         } else if(!file1.exists()){
             return "The target file cannot be found.";
         }
-        int i = fileName.indexOf(".");
         // The download name is fileName up to its first dot, or the whole name when there is no
         // dot, so "42.abc" is sent as "42".
-        String sName = i < 0 ? fileName : fileName.substring(0, i);
+        String sName = shortNameOf(fileName);
         //向response里写入二进制，进行浏览器下载
         response.setHeader("Content-Disposition", "attachment; filename=\"" + sName + "\"");
         download(response, file1);
@@ -516,6 +520,37 @@
     }
 
     /**
+     * Returns the part of a name before its first dot, or the whole name when it has no dot, so
+     * "abc.txt" gives "abc" and "abc" gives "abc".
+     */
+    private static String shortNameOf(String name) {
+        int i = name.indexOf(".");
+        return i < 0 ? name : name.substring(0, i);
+    }
+
+    /**
+     * Reads the genome count and format flag that the upload check script prints as two
+     * tab-separated numbers. Surrounding whitespace, such as a trailing line break, is ignored.
+     * Output that is missing, has fewer than two fields or holds a non-numeric field gives null.
+     */
+    private static int[] parseFileNumberAndFormat(String output) {
+        if(output == null){
+            return null;
+        }
+        String[] fields = output.trim().split("\t");
+        if(fields.length < 2){
+            log.info("上传文件检查脚本输出无法解析: " + output);
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim())};
+        } catch (NumberFormatException e) {
+            log.info("上传文件检查脚本输出无法解析: " + output);
+            return null;
+        }
+    }
+
+    /**
      * Accepts fileName only when the base path plus fileName normalizes to a direct child of the
      * server directory whose name starts with "workplace_".
      */
